The popup toast effect is keyed on dark mode alone. If the spannable's text changes while dark mode stays the same, the effect sees an identical key, so the new message most likely never appears. Callers whose message can change in place need a way to ask for the toast effect to start again when the text differs. This should be opt-in: existing calls must compile unchanged and keep today's behaviour. A spannable rebuilt with the same text should not trigger a restart, even if its spans are new objects.

The toast section builds a one-element key array, puts Boolean.valueOf(isDarkMode) in it, and passes it to EffectRunner.run along with a fresh PopupToastShower. The spannable goes into that object's constructor and nowhere near the keys; the comment there says as much. EffectRunner presumably follows the usual convention of restarting an effect when its keys stop being equal, though that still has to be checked.

Take a caller with dark mode off that first passes the text "Saved" and later passes "Sent". Today the key is Boolean.FALSE both times. The second PopupToastShower does hold "Sent", but nothing in the keys tells the runner that anything has changed, so the toast for "Sent" probably never starts. With the restart requested, the key is a list of false and "Saved" the first time and a list of false and "Sent" the second. Those lists are not equal, which is the signal that was missing.

I don't want to add the text to the key for everyone. Some callers may rely on the toast appearing once per dark mode value, and for them a message that updates in place would suddenly pop up repeatedly. So the six-parameter applySpan keeps its signature and forwards to a new overload with restartOnTextChange set to false. On that path the key is still exactly Boolean.valueOf(isDarkMode) in an array of length one.

The obvious key would be the spannable itself, but I prefer spannable.toString(). Comparing spannables can bring their spans into it, and many spans, clickable ones in particular, have no equality of their own. A caller that rebuilds the same message on every pass would then get a different key each time and a toast that keeps restarting. With the text as the key, "Saved" rebuilt with a new click span gives an equal list and no restart. The cost is that a change of styling alone goes unnoticed, so the parameter's Javadoc says that span changes do not count.

A second slot in keysArgs would also work for the comparison, but then the array would have length one or two depending on the option. If the runner stores one remembered value per key, a caller that switches the option between passes could shift whatever is stored after it. Wrapping both values in a single Arrays.asList keeps the length at one in every case. Lists compare element by element, so the boolean and the string are both honoured. Switching the option on does turn the key from a Boolean into a list, which probably costs one restart at that moment; that seems fair for an explicit change of mode.

The remaining constructor arguments stay out of the key. The click listener and the anchor view may well be new objects on each pass, and keying on them would bring back the same needless restarts. What I can't settle from here is what PopupToastShower does with a toast still on screen when its effect restarts. It probably dismisses it, but that should be confirmed before a caller turns the option on for rapidly changing text.

Two pieces of documentation need care. The comment saying that only isDarkMode is passed as a key becomes false once the option exists, so it has to describe both cases. The Javadoc of the existing applySpan should also say that its effect is keyed on isDarkMode only, since that is precisely what decides which overload a caller needs.

Tests should pin down the keys that reach EffectRunner. The six-argument call should yield one key equal to the dark mode Boolean whatever the text is. With the option on, "Saved" and "Sent" should yield unequal keys, two separately built spannables reading "Saved" with different spans should yield equal ones, and a flip of isDarkMode with the text unchanged should still yield unequal ones. In each case the array length should be one.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.view.View;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -11,6 +13,9 @@
  */
 public abstract class SpannableTraceHelper {
     /**
+     * Shows the spannable with a toast effect that is keyed on isDarkMode only. Use the overload
+     * with restartOnTextChange when the text can change while the toast section stays in place.
+     *
      * @param spannable SpannableString - The spannable content to show
      * @param lithoView View - The anchor view
      * @param componentContext GroupComposer - composer used for the sections
@@ -25,6 +30,28 @@
         MutableStateHolder2 state,
         Function0 clickListener,
         boolean isDarkMode) {
+        applySpan(
+            spannable, lithoView, componentContext, state, clickListener, isDarkMode, false);
+    }
+
+    /**
+     * @param spannable SpannableString - The spannable content to show
+     * @param lithoView View - The anchor view
+     * @param componentContext GroupComposer - composer used for the sections
+     * @param state MutableStateHolder2 - Mutable state for the spannable
+     * @param clickListener Function0 - Click listener function
+     * @param isDarkMode boolean - Dark mode flag
+     * @param restartOnTextChange boolean - Whether the text of the spannable is part of the effect
+     *     key, next to isDarkMode. A change of the spans alone does not count.
+     */
+    public static final void applySpan(
+        SpannableString spannable,
+        View lithoView,
+        GroupComposer componentContext,
+        MutableStateHolder2 state,
+        Function0 clickListener,
+        boolean isDarkMode,
+        boolean restartOnTextChange) {
         
         // spannable is checked before any section opens, so a null argument cannot leave a section
         // unbalanced.
@@ -57,12 +84,18 @@
         componentContext.beginSection(-1182548398, 0);
         try {
             Object[] keysArgs = new Object[1];
-            keysArgs[0] = Boolean.valueOf(isDarkMode);
+            if (restartOnTextChange) {
+                // One list key keeps the number of keys the same for both settings. The text is used
+                // instead of the spannable, since rebuilt spans may differ for the same message.
+                keysArgs[0] = Arrays.<Object>asList(isDarkMode, spannable.toString());
+            } else {
+                keysArgs[0] = Boolean.valueOf(isDarkMode);
+            }
             PopupToastShower toastEffect = new PopupToastShower(
                 spannable, lithoView, componentContext, state, clickListener, isDarkMode);
             
-            // Only isDarkMode is passed as a key. The other arguments reach the effect through its
-            // constructor.
+            // The key holds isDarkMode, plus the text if restartOnTextChange is set. The other
+            // arguments reach the effect through its constructor only.
             EffectRunner.run(componentContext, toastEffect, keysArgs);
         } finally {
             componentContext.endSection();
